The introduction can only be left from its last page. Someone who has seen it before, or does not care to read it, has to swipe through every page to reach the enter button. Every page except the last should offer a low-key skip that leaves the guide the same way the enter button does: it remembers the guide was seen and opens the main screen.

Right now `initializeView` builds one vertical `LinearLayout` per row of `PAGES`, holding a title and a body `TextView`. Only when `i == PAGES.length - 1` does it add a Button labelled "立即体验", whose listener calls `enterMain`. With the three rows defined today, pages 0 and 1 have no control at all. The only way out of the guide, short of Back, is to swipe twice and tap the button. Back is not a real exit either, because `enterMain` is what saves GUIDE_FLAG. Leaving with Back probably means the guide shows again on the next launch.

I want a skip action on every non-last page that behaves exactly like the enter button. It should call `enterMain`, so GUIDE_FLAG is stored, MainActivity is started, and the guide finishes. I considered a skip that jumps the ViewPager to the last page with `setCurrentItem`. That still makes the user tap a second button, so it only half solves the annoyance. Sending skip through `enterMain` keeps a single exit path. Preferences, navigation and `finish` all stay in one method.

Two buttons that differ only in label and look would duplicate the anonymous `OnClickListener`. I pull the creation into a small private helper, `newEnterButton(String text)`, which returns a Button wired to `enterMain`. The last page uses it with "立即体验" and appears exactly as before. The other pages use it with "跳过". To keep skip secondary to reading, that button gets a transparent background and gray text, using the `Color` class already imported. The comment over the branch and the file header both say that only the last page can enter, so I update both to describe the skip button too. The comment on `PAGES` stays accurate: adding a row still moves the enter button to the new last row, and the old last row now gets a skip button instead.

Edge cases follow from the `if`/`else` on the index. With a single row in `PAGES`, index 0 is the last index, so that page gets only the enter button and no skip. With more rows, every page except the final one gets exactly one skip button. The pager adapter keeps reusing the same views from `mPageViews`, so the buttons survive `destroyItem`/`instantiateItem` cycles like the text does. The launcher still opens this activity the same way. A startup test that walks from the launcher to the guide sees no difference in the type it gets. A test should check that page 0 has a button labelled "跳过", and that clicking it stores GUIDE_FLAG as true and starts MainActivity. It should also check that the last page has "立即体验" and no skip button.

Example with the current three rows. Today a first-time user on page 0 ("云诊所") sees no button and must swipe to page 2 ("自医品") to tap "立即体验". With the new lines, page 0 shows "跳过". Tapping it saves GUIDE_FLAG = true, opens MainActivity and finishes the guide, so Back does not return to it. On page 2 the user still sees only "立即体验", and it still does the same thing.

@@ -1,8 +1,8 @@
 /*
  * Builds the introduction pages in code from PAGES, each with a title and body text, and shows
- * them in a ViewPager. Only the last page gets an enter button, which saves GUIDE_FLAG in
- * preferences, opens MainActivity and finishes this activity. The layout is the ViewPager itself,
- * so setContentView must run before initializeView fills it.
+ * them in a ViewPager. The last page gets an enter button and every other page a skip button;
+ * both save GUIDE_FLAG in preferences, open MainActivity and finish this activity. The layout is
+ * the ViewPager itself, so setContentView must run before initializeView fills it.
  */
 package com.cydarix.pocketpat.setting.activity;
 
@@ -70,18 +70,14 @@
 			content.setGravity(Gravity.CENTER);
 			page.addView(title);
 			page.addView(content);
-			// 最后一页可进入主页
+			// 最后一页可进入主页，其余页可跳过介绍直接进入
 			if (i == PAGES.length - 1) {
-				Button enter = new Button(this);
-				enter.setText("立即体验");
-				enter.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						enterMain();
-					}
-				});
-				page.addView(enter);
+				page.addView(newEnterButton("立即体验"));
+			} else {
+				Button skip = newEnterButton("跳过");
+				skip.setBackgroundColor(Color.TRANSPARENT);
+				skip.setTextColor(Color.GRAY);
+				page.addView(skip);
 			}
 			mPageViews.add(page);
 		}
@@ -118,6 +114,20 @@
 	protected void initializeData() {
 	}
 
+	/** 生成进入主页的按钮，最后一页的立即体验和其余页的跳过共用 */
+	private Button newEnterButton(String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+		return button;
+	}
+
 	/** 记下已看过功能介绍，进入主页 */
 	private void enterMain() {
 		PrefsAccessor.getInstance().saveBoolean("GUIDE_FLAG", true);
